The list editor models that edit a complex list property leave no trace when something goes wrong or is quietly skipped. A property that has no value, or holds something other than a list, surfaces only as a bare exception that does not name the property. A cell edit that changes nothing, a write-back skipped on an inactive model, and a redundant activation switch all pass silently.

Make these situations traceable in the standard Java log, identifying the model and the property, without flooding the log or exposing cell contents. Results and exceptions must stay as they are.

This base class sits between an editor widget and a list property of a section model, and at several points it decides something without telling anyone. Each decision is reasonable by itself. The trouble comes when a row does not change or a table fails to show its rows, because there is then nothing to consult except a debugger.

The clearest gap is in reading the list. While the model is active, the value from the section model is cast straight to List and returned. If the property holds a String, the cast throws a ClassCastException that mentions the two types but neither the property name nor the model. If the property is null, the cast succeeds and null travels on, so in setValue the expression getList().get(rowIndex) ends in a NullPointerException that says even less about the cause.

The second gap is in setValue. When updateRowObject returns false, the fresh copy is killed and the method ends. That is correct, but to the person who typed the value it looks the same as a lost edit. The third is fireModelChanged, which writes the list back only while the model is active and otherwise does nothing at all.

The fourth is setActive. The active field starts as true, and the comment above it says the user mode listener is registered only after an explicit activate call. So calling setActive(true) on a new model skips the whole block and never reaches activate. That is easy to misread as a registration that worked, and a log line saying the call had no effect answers the question at once.

I use java.util.logging because it is part of the standard library and brings no dependency. The logger is private, static and named after this class, so one setting controls the diagnostics of every model built on it. RolesListEditorModel is one such subclass, and since many others probably exist, a message carrying only the logger name would be of little use. Each message therefore starts with the runtime class, an identity hash and the property name. The hash separates two open editors of the same kind.

Levels need some thought. A list property that cannot serve as a list breaks the very next step, so it deserves a warning. The other situations are normal behaviour that matters only during an investigation, so they go to FINE, which the default configuration does not print. Those messages are built in suppliers, so when FINE is off the text is never assembled.

Reading the list is a hot path, since a table probably asks for it again for each cell it draws. A warning on every read would bury everything else. I keep the last logged problem in a field and log only when the description differs from it. When a usable list returns, the field goes back to null, so a later relapse is reported again. A plain boolean would do for one kind of problem, but it would hide a change from a missing value to a value of the wrong type.

As an example, take a property that holds the String "a,b". Under the present lines getList throws a ClassCastException and that is all there is. Under the new lines the first read logs a warning that the list property holds a value of type java.lang.String instead of a list, and then the same cast throws the same kind of exception. A second read throws again but logs nothing further. With null, one warning says the property has no value, and null is still returned.

For an edit, take setValue(2, 1, "x") on a column whose updateRowObject returns false. Today the copy is killed and no sign remains. Afterwards, with FINE enabled, a message says that column 1 reported no change for row 2 and that the value was of type java.lang.String, and the copy is killed just as before. If the column returns true, the message about replacing row 2 comes before the action runs, so an exception from the action can be matched to its edit.

I deliberately log the type of a value and never the value. Models of this kind edit configuration, and a cell could well contain a credential or customer data. The type is usually enough to spot a column receiving something it does not understand. The wording also stays neutral: a false result may mean that the value equals the old one or that the column refuses it, and this class cannot tell which, so the message speaks of no reported change rather than a rejection.

I considered making getList return an empty list for a bad value, or throwing an exception with a better message. Both change what callers get. TaskParameterListEditorModel iterates over getList() directly, and an empty list there would hide a fault that shows today. In addition, fireModelChanged writes the result of getList back, so a substituted empty list could overwrite the property. Logging beside the unchanged cast avoids both risks.

What I do not check is the type of the individual rows. The cast is unchecked, so a list with foreign elements passes here and fails later, as the existing comment says. Finding that out would require walking the whole list on each read, and the class has no Class object for T to compare against. The cost and the extra constructor parameter are not justified for a diagnostic.

In fireModelChanged I take the list into a local before writing it, so that the message can state the number of rows and the list is still fetched exactly once. The local may be null, which the message has to tolerate, since the present lines would pass null to the section model without complaint. The comment in setActive that says repeated calls do nothing has to be adjusted too, because such a call now produces a message, though it still adds no listener.

A test should attach a handler to the logger and set its level to FINE. It should pin down that two reads of a null property give one warning, that null, then a list, then null gives two, and that a non-list value still ends in a ClassCastException. It should also check that an edit without effect leaves the list untouched and logs the type but not the text of the value, and that setActive(true) on a new model logs without calling activate.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.ui_node.Activatable;
@@ -39,6 +41,13 @@
 public abstract class AbstractIDEListEditorModel<T extends ComplexProperty> extends AbstractListEditorModel<T> implements Activatable {
 
     /**
+     * Diagnostics of all IDE list editor models. An unusable list property is logged as a warning,
+     * the course of edits and activation at level FINE. Only the types of cell values may be
+     * logged, never the values, because a list can hold content that does not belong in a log.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractIDEListEditorModel.class.getName());
+
+    /**
      * Kept as a field so the same listener instance can be removed in deactivate.
      */
     private final UserModeChangeListener userModeListener = (usermode1, usermode2) -> columnCellFormatChanged();
@@ -53,6 +62,13 @@
      */
     private boolean active = true;
 
+    /**
+     * The last logged problem with the value of the list property, or null if the value was usable
+     * when it was last read. The list is read for every cell, so this keeps a lasting problem from
+     * being logged again on each read.
+     */
+    private String loggedListProblem;
+
     @SafeVarargs
     protected AbstractIDEListEditorModel(IDEContext context, IDEDPSectionModel model, String listPropertyName, int rowIndex, Column<T> initialColumnProvider, Column<T>... additionalColumnProviders) {
         // Columns are added after the delegating constructor returns, so the property change
@@ -144,9 +160,13 @@
     @SuppressWarnings("unchecked")
     protected List<T> getList() {
         if (active) {
+            final Object listValue = sectionModel.get(listPropertyName);
+            // Checked before the cast, because an exception caused by an unusable value names
+            // neither the property nor the model.
+            logUnusableListValue(listValue);
             // Unchecked cast: the property must hold a List of T, otherwise a ClassCastException
             // occurs later when elements are read.
-            return (List<T>) sectionModel.get(listPropertyName);
+            return (List<T>) listValue;
         }
         else
         {
@@ -203,10 +223,15 @@
         // action.
         T obj = createCopy(getList().get(rowIndex));
         if (columns.get(columnIndex).updateRowObject(obj, value, rowIndex)) {
+            // Logged before the action runs, so that a failing action can be matched to its edit.
+            LOG.fine(() -> describeForLog() + ": replacing row " + rowIndex + " after an edit of column "
+                    + columnIndex + " with a value of type " + typeNameOf(value));
             getIDEContext().getActionHandler().executeAction(getIDEContext(),
                     createReplaceComplexListRowAction(sectionModel.getCurrentNode(), listPropertyName, rowIndex, obj));
             fireModelChanged();
         } else {
+            LOG.fine(() -> describeForLog() + ": column " + columnIndex + " reported no change for row "
+                    + rowIndex + " and a value of type " + typeNameOf(value) + ", the row is not replaced");
             // The unused copy is killed so that it does not remain registered in the context.
             obj.kill(context);
         }
@@ -247,8 +272,9 @@
      * Set whether the model should be active or not.
      */
     public void setActive(final boolean active) {
-        // Repeated calls with the same value do nothing, so listeners are never added twice.
+        // Repeated calls with the same value are only logged, so listeners are never added twice.
         if (this.active != active) {
+            LOG.fine(() -> describeForLog() + ": switching to " + (active ? "active" : "inactive"));
             this.active = active;
             if (active) {
                 activate();
@@ -258,6 +284,11 @@
             } else {
                 deactivate();
             }
+        } else {
+            // A new model is already active, so this also shows a first setActive(true) that does
+            // not lead to an activate call.
+            LOG.fine(() -> describeForLog() + ": setActive(" + active + ") has no effect, the model is already "
+                    + (active ? "active" : "inactive"));
         }
     }
 
@@ -300,8 +331,53 @@
         // This writes the list back to the property instead of only notifying the view; the view
         // refreshes through the property change listener.
         if (active) {
-            sectionModel.set(listPropertyName, getList());
-        }
+            final List<T> rows = getList();
+            LOG.fine(() -> describeForLog() + ": writing back "
+                    + (rows == null ? "no list" : "a list of size " + rows.size()));
+            sectionModel.set(listPropertyName, rows);
+        } else {
+            LOG.fine(() -> describeForLog() + ": the list is not written back, the model is inactive");
+        }
+    }
+
+    /**
+     * Logs a warning if the given value of the list property cannot serve as the list of rows.
+     * The same problem is logged once until the value changes to a usable list or to another problem.
+     *
+     * @param listValue The value read from the list property, may be null
+     */
+    private void logUnusableListValue(Object listValue) {
+        final String problem;
+        if (listValue instanceof List) {
+            problem = null;
+        } else if (listValue == null) {
+            problem = "has no value";
+        } else {
+            problem = "holds a value of type " + typeNameOf(listValue) + " instead of a list";
+        }
+
+        if (Objects.equals(problem, loggedListProblem)) {
+            return;
+        }
+        loggedListProblem = problem;
+        if (problem == null) {
+            LOG.fine(() -> describeForLog() + ": the list property holds a list again");
+        } else {
+            LOG.warning(() -> describeForLog() + ": the list property " + problem);
+        }
+    }
+
+    /**
+     * Identifies this model in log messages. The identity hash separates several open editors of
+     * the same class and property.
+     */
+    private String describeForLog() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + " [" + listPropertyName + ']';
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected final void columnCellFormatChanged() {
